Users who consult more than 500 doctors lose everything past the 500th. The doctor list and the IM contacts are filled from a single GetUserDoctList request for page 1 with a page size of 500, so any further doctors never appear. Their chats then show raw "ys_…" identifiers instead of names and photos. The manager should load the user's complete doctor list, however many pages it takes. The current guarantee must hold: a failed or rejected load leaves the previously known doctors and contacts untouched, and readers never see a half-loaded list.

Right now loadUserDoctors sends one request with PageIndex 1 and PageSize 500. On code 1 it clears mYtyDoctorList and mContactsList and refills both from that one page. Its own comment admits the cap: at most 500 doctors and contacts are loaded. getDoctorListFromYTY and getContactsListFromServer both funnel into this method. Contacts past the first page never get a UserInfo with a name and photo. For such an id, getDisplayName falls back to the bare identifier, and ChatActivity and RecentMessageActivity find no name for the peer.

The obvious quick fix is to raise the PageSize number. That only moves the cliff, and it is a guess about what the server will accept. I would rather walk the pages. Keep the page size, ask for page 1, and as long as a page comes back full, ask for the next one. A page with fewer than DOCTOR_PAGE_SIZE entries is the last one. I pull the 500 into a constant so the request and the "page was full" test cannot drift apart.

The main design question is where the pages collect. Writing each page straight into the live maps would break two things the class promises. Readers would see a partly loaded list between pages. And a failure on page 3 would leave the maps holding pages 1 and 2 only, instead of the previous complete list. So the pages go into two pending maps that are passed along from request to request. Only when the last page arrives do the live maps get cleared and refilled with putAll. I deliberately keep the same map objects rather than swapping references. The class header says getters return live collections that readers see refreshed in place, and only the card list is replaced by a new object.

The no-argument loadUserDoctors stays as the entry point, so both public callers are untouched. It now just starts page 1 with fresh pending maps. An overload taking the page index and the two pending maps does the actual request. Its callback either recurses with pageIndex + 1 or commits. Error handling stays as it was. A non-1 code, a parse exception or onError on any page only logs and returns, and the pending maps are simply dropped, which keeps the old doctors and contacts.

One risk with "keep going while the page is full" is a server that ignores PageIndex and returns the same 500 doctors every time. That would loop forever. So I also require that the page added at least one key the pending map did not already hold. A repeated page adds nothing new and ends the load as if it were the last one, and the collected doctors are committed. This costs one size comparison and needs no arbitrary page limit.

Some edge cases. If the user has exactly 500 doctors, page 1 is full, so page 2 is requested. It comes back empty, pageCount is 0, and the 500 are committed. An empty first page clears both maps, exactly as today. Placeholders that UpdateContactList adds while pages are in flight sit in the live contacts map and are wiped at commit unless their doctor is in the result. That is the same behaviour the existing comment describes for a single answer, so I keep that comment and adjust it to say every page must succeed.

Two examples with the present code. If the user has 1,230 doctors, one answer holds 500, the maps end with 500 entries each, and a doctor on page 3 shows as "ys_<id>". If page 1 fails, the old maps stay. With the new code, those 1,230 doctors take three requests holding 500, 500 and 230. The third page is short, so both maps end with 1,230 entries. If instead page 2 fails, nothing is committed and the maps keep whatever they held before the load began. The comment under getDoctorListFromYTY says one answer fills both maps, so it needs rewording to one load of however many pages.

A test should stub the server to return full pages and then a short one, and check that both maps hold the union keyed "ys_" + DoctId. It should check that a failure on a later page leaves previously stored entries unchanged. It should check that a server repeating an identical full page ends after the second request rather than looping. The exactly-500 case should issue two requests and commit 500 entries.

@@ -39,6 +39,8 @@
  */
 public class UserInfoManagerNew {
     private static UserInfoManagerNew instance;
+    /** Doctors asked for per GetUserDoctList page; a full page means another may follow. */
+    private static final int DOCTOR_PAGE_SIZE = 500;
 
     /**
      * Replaced on each successful fetch, not refilled, so a list obtained earlier from
@@ -136,8 +138,8 @@
      * 从服务器获取用户的医生列表
      */
     public void getDoctorListFromYTY() {
-        // Same request as getContactsListFromServer: one doctor-list answer fills both the doctor
-        // map and the contacts.
+        // Same requests as getContactsListFromServer: one doctor-list load, however many pages it
+        // takes, fills both the doctor map and the contacts.
         loadUserDoctors();
     }
 
@@ -164,14 +166,22 @@
     }
 
     /**
-     * Asks for the first page with room for 500 doctors, so at most 500 doctors and contacts are
-     * loaded.
+     * Loads every page of the user's doctors, DOCTOR_PAGE_SIZE at a time, and replaces the doctors
+     * and contacts only once the last page has arrived.
      */
     private void loadUserDoctors() {
+        loadUserDoctors(1, new HashMap<String, Object>(), new HashMap<String, UserInfo>());
+    }
+
+    /**
+     * Asks for one page and collects it into the pending maps. A full page that brought new
+     * doctors leads to the next page; any other page ends the load.
+     */
+    private void loadUserDoctors(final int pageIndex, final Map<String, Object> pendingDoctors, final Map<String, UserInfo> pendingContacts) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", ThisApp.userInfo.getUserId());
-        params.put("PageIndex", 1);
-        params.put("PageSize", 500);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", DOCTOR_PAGE_SIZE);
         RequestBase request = ThisApp.buildRequest("GetUserDoctList", params);
         OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", request.toString()).build().execute(new DecryptingStringCallback() {
             @Override
@@ -179,18 +189,29 @@
                 try {
                     ResponseMyDoctorListApi responseResult = ThisApp.gson.fromJson(response, ResponseMyDoctorListApi.class);
                     if (responseResult.getCode() == 1) {
-                        // Both maps are cleared only after a successful answer, so a failed or
-                        // rejected request keeps the previous doctors and contacts. Placeholders
-                        // from UpdateContactList disappear here unless their doctor is in the new
-                        // list.
-                        mYtyDoctorList.clear();
-                        mContactsList.clear();
+                        int pageCount = 0;
+                        int knownBefore = pendingDoctors.size();
                         for (MyDoctorModel doctor : responseResult.getData().getList()) {
                             // Example: DoctId 42 gives the key "ys_42" in both maps, and the
                             // contact takes the doctor's name and head image.
-                            mYtyDoctorList.put("ys_" + doctor.getDoctId(), doctor);
-                            mContactsList.put("ys_" + doctor.getDoctId(), new UserInfo(doctor.getDoctName(), doctor.getDoctHeadImg()));
+                            pendingDoctors.put("ys_" + doctor.getDoctId(), doctor);
+                            pendingContacts.put("ys_" + doctor.getDoctId(), new UserInfo(doctor.getDoctName(), doctor.getDoctHeadImg()));
+                            pageCount++;
                         }
+                        // A server that ignores PageIndex repeats the same doctors; stop once a
+                        // full page adds nobody new instead of asking forever.
+                        if (pageCount == DOCTOR_PAGE_SIZE && pendingDoctors.size() > knownBefore) {
+                            loadUserDoctors(pageIndex + 1, pendingDoctors, pendingContacts);
+                            return;
+                        }
+                        // Both maps are cleared only after every page succeeded, so a failed or
+                        // rejected request on any page keeps the previous doctors and contacts.
+                        // Placeholders from UpdateContactList disappear here unless their doctor
+                        // is in the new list.
+                        mYtyDoctorList.clear();
+                        mContactsList.clear();
+                        mYtyDoctorList.putAll(pendingDoctors);
+                        mContactsList.putAll(pendingContacts);
                     } else {
                         JLog.e("GetUserDoctList: " + responseResult.getMsg());
                     }
